When a student scrolls down the notifications list and deletes an entry, the refetched list is shown from the very top, so they lose their place and have to scroll back before dealing with the next one. Clearing several older notifications in a row is tedious. The list should stay where the student left it whenever a fresh set of notifications replaces the one on screen. If the new list is too short to reach that place, it should end up at its last entry. The first load should behave as it does today.

Every list the view model emits goes through setupAdapter, which builds a new NotificationAdapter and hands it straight to setAdapter on the recycler view. The comment there says this includes the refetch after a delete. Swapping the adapter makes RecyclerView throw away the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts its next layout at position 0. Nothing in the method records where the student was, so each replacement list opens at the top.

That hurts most on exactly the action this screen offers. Someone working through old notifications scrolls down, deletes one, and is thrown back to the newest. If marking an item read also causes the list to be emitted again, the same happens there; that depends on the view model and still has to be checked, but the cure is the same because both would arrive through setupAdapter.

The thorough alternative is to keep one adapter and feed it list changes, so RecyclerView never loses its rows. That needs an update method on NotificationAdapter, and probably some diffing, which is a larger change in another class. Another option is to remember the id of the first visible notification and look it up in the new list. That copes better with entries arriving above the current place, but the anchor row may be the very one just deleted, and a student sitting at the top would have new arrivals pushed out of view. Carrying the position across is simpler and suits the delete case well: when a row goes, the next one moves into its place.

So I read two things from the layout manager before the swap: findFirstVisibleItemPosition and the state from onSaveInstanceState. The saved state matters because it holds the pixel offset as well as the position, so a half-scrolled row comes back half-scrolled without my doing arithmetic on padding and margins. Both must be read before setAdapter, since afterwards there are no rows left to measure. The layout manager comes from the recycler view and is cast to LinearLayoutManager, the type this activity already imports and probably sets in onCreate.

Take a list of 30 notifications with row 18 at the top of the screen, where the student deletes one and 29 come back. Today the new adapter is set and the list shows row 0. With the change, 18 is less than 29, so the saved state is restored and row 18 is at the top again with the same offset. If the place is so close to the end that the remaining rows no longer fill the screen, LinearLayoutManager closes the gap itself.

The saved state alone is not enough when the list shrinks a lot. Suppose row 4 is first on screen and only 3 entries come back. LinearLayoutManager ignores an anchor beyond the item count and falls back to the top, so in that case I ask it to scroll to position 2, the last entry. The count comes from the adapter's getItemCount, so this code never reads the emitted list itself.

The first load has to be left alone. Before any rows exist the first visible position is NO_POSITION, and the helper returns without touching the layout manager. That also keeps whatever scroll state the system restores after a rotation, which a careless scroll to 0 would overwrite. An empty new list returns early too, as there is nowhere to scroll. One limit follows: if the view model emits an empty list while it refetches, the place is lost, so that is worth checking.

A test should emit a long list, scroll down, emit a list one shorter, and check after layout that the first visible position is unchanged. A second should emit a list shorter than the current position and expect its last entry to be visible. A third should confirm that the first list still opens at row 0. There is already a Robolectric test that builds this activity, so it can probably serve as the starting point. The class comment describes how each list gets its adapter, so it should mention the scroll position as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's notifications. Koin resolves the view model lazily, through
  * ViewModelLazyInitializer, with this activity as owner. onCreate asks the view model to fetch and
- * then observes its list; each emitted list builds a new NotificationAdapter on the recycler view.
+ * then observes its list; each emitted list builds a new NotificationAdapter on the recycler view,
+ * and the scroll position of the previous list is carried over to it.
  * The adapter reports each item action as a result plus a flag: true deletes the notification and
  * false marks it read, both through the view model. Loading is shown by toggling a progress view
  * inside the list layout rather than a dialog, through the overridden showProgressDialog and
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ga.edura.R;
 import com.evrivo.edura.GetStudentNotificationsQuery;
@@ -111,8 +114,14 @@
 
     private final void setupAdapter(List<GetStudentNotificationsQuery.Result> lst) {
         // A new adapter is set for every emitted list, including the refetch after a delete,
-        // instead of updating the old one.
-        getBinding().recycle.recyclerView.setAdapter(new NotificationAdapter(lst,
+        // instead of updating the old one. Setting it drops the laid out rows, so the scroll
+        // position has to be read first.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) getBinding().recycle.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        NotificationAdapter adapter = new NotificationAdapter(lst,
                 new Function2() {
                     @Override
                     public Object invoke(Object obj, Object obj2) {
@@ -131,7 +140,28 @@
                             getNotificationViewModel().markNotificationRead(result.getId().intValue());
                         }
                     }
-                }));
+                });
+        getBinding().recycle.recyclerView.setAdapter(adapter);
+        restoreScrollPosition(layoutManager, adapter.getItemCount(), firstVisible, scrollState);
+    }
+
+    /**
+     * Returns the list to the place it had before the new adapter was set. If the new list is too
+     * short to reach that place, it goes to the last row instead.
+     */
+    private final void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount,
+                                             int firstVisible, Parcelable scrollState) {
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            // No rows were laid out before, as on the first list, or there are none now. Leaving
+            // the layout manager alone also keeps any state the system restores after a rotation.
+            return;
+        }
+        if (firstVisible < itemCount) {
+            // The saved state holds the pixel offset of the row as well as its position.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     private final void onBackClick(View view) {
